An evaluation row shows every tag in its content, so one comment with a long comma-separated list can fill the screen and push the following evaluations out of sight. Tapping a tag does nothing.

The host should be able to call setCollapsedTagCount(int) on the adapter. Rows with more tags than that then show only the first ones, followed by a "展开+N" tag giving the number hidden. Tapping it shows all tags with a closing "收起" tag, which folds the row again. An unfolded row should stay so while scrolling. Without the call, rows look as they do today.

What I see today is that convert splits the content on commas and passes the whole array, wrapped as a list, to setTag, and setTag gives that same list to a new TagAdapter. Nothing between the two bounds the number of tags. The height of a row therefore depends on how many pieces a commenter's content has, and a list of evaluations becomes hard to scan as soon as one of them is long.

The tap side is already half there. setTag installs an OnTagClickListener on every bind, but its body only returns true, so a tap on a tag has no effect of its own. That gives me a natural place for the control. I can append one extra tag that works as the fold switch, and the row needs no new view, no layout change and no further child-click id that each host would have to handle.

The alternative the code suggests is to leave this to the host, in the way ivDelete taps are passed on through the child-click listener. I don't like that here. The host would have to shorten the content string in the bean, which damages its own data, or keep a second copy of it. How the tags are displayed is this adapter's job, so the fold belongs here and the host only chooses the limit.

I want the limit to be opt-in. The existing test constructs the adapter with nothing but a list of rows, and other hosts probably do the same, so the constructor stays as it is and the limit starts at zero, meaning no folding. With zero, the foldable check is false for any list, and setTag hands the adapter the very list it received. A negative value behaves the same way, so there is no need to reject it. The setter calls notifyDataSetChanged so that rows already on screen pick up a limit that is set late.

Take content "a,b,c,d,e" with a limit of 3. Under the present lines the row gets five tags, a to e, and tapping any of them changes nothing. Under the new lines the list size 5 is greater than 3, so the row gets a, b, c and "展开+2". Tapping that last tag rebuilds the row as a, b, c, d, e and "收起", and tapping "收起" returns it to the four-tag form.

Take "a,b,c" with the same limit of 3. The size is not greater than the limit, so the row shows its three tags and no switch, exactly as now. Empty content arrives as an empty list, is never foldable, and still installs an adapter with no tags, so a reused row continues to lose the tags of its previous item. One case I accept knowingly is a single tag over the limit: the switch then takes the place of just one tag and saves hardly any room, but a limit that means exactly what it says is easier for a host to predict.

The unfolded state can't live in the view, because rows are reused and setTag builds everything afresh on each bind. It has to hang on the item. Keying it by row position would go wrong as soon as a row is deleted above it, which the ivDelete button makes likely. So I keep a set of unfolded beans in the adapter and compare them by identity. I haven't checked whether DataListBean defines equals, and with identity it doesn't matter: two evaluations with equal fields still fold separately, and a bean whose fields change keeps its state.

That choice has two consequences. If the host reloads and supplies new bean objects, those rows start folded, which seems right for fresh data. The set also holds on to beans that were unfolded and later dropped from the list, for as long as the adapter lives. It only grows by rows the user actually opened, so I consider that acceptable and prefer it to hooking into the ways the base adapter replaces its data.

The click handler must not confuse a real tag with the switch. Comparing text would fail for a comment that itself contains "收起", so I go by position: in a foldable row the switch is always the last shown tag. Whether the row is foldable is fixed at bind time along with the shown list, so the handler judges by what was really displayed. All other taps still only return true, and the switch tap returns true as well.

On a tap I call setTag again for that one flow layout instead of notifying the whole adapter, which would also reload both avatars in the row. The listener belongs to the latest bind of that layout, so the bean, the list and the view it captured match each other. Replacing the adapter from within its own tag callback should be safe, as the library probably does nothing with the old tags after the callback, but I want to confirm this on a device, together with the row growing in height when it unfolds.

A test should pin down the shown texts for five tags with a limit of 3 before a tap, after one tap and after two, and the unchanged result for three tags and for no limit. It should also bind a second bean with equal content to the same row after unfolding the first, and expect it folded, then bind the first again and expect it open. A content value with "收起" as an ordinary tag, tapped while it isn't last, should change nothing.

@@ -4,7 +4,8 @@
  * tags. convert fills the text and avatar views through the list library's holder. It then hands
  * the split content to setTag, which builds a fresh TagAdapter for the row's TagFlowLayout. Taps
  * on ivDelete are registered with the base adapter, so the host handles them through its
- * child-click listener.
+ * child-click listener. Once the host sets a limit with setCollapsedTagCount, a row with more tags
+ * shows only the first ones, and a last tag unfolds and folds the rest.
  */
 package com.dorrivik.zmlm.adapter;
 
@@ -28,11 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserEvaluateJdAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // Zero or less means that every row shows all of its tags.
+    private int collapsedTagCount = 0;
+    // The beans whose rows the user has unfolded. They are compared by identity, so two
+    // evaluations with equal fields still fold separately.
+    private final Set<DataListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
+
     public UserEvaluateJdAdapter(@Nullable List<DataListBean> data) {
         super(R.layout.item_evaluate_jd_user,data);
+    }
+
+    /**
+     * Rows with more than count tags show the first count of them until the user unfolds the row.
+     * Zero or less, the default, turns folding off.
+     */
+    public void setCollapsedTagCount(int count) {
+        collapsedTagCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,18 +79,37 @@
         // empty list, so a reused row drops the tags of its previous item.
         if (StringUtil.isNoEmpty(dataListBean.content)){
             String[] contents = dataListBean.content.split(",");
-            setTag(Arrays.asList(contents),flowLayout);
+            setTag(dataListBean,Arrays.asList(contents),flowLayout);
         }else {
-            setTag(new ArrayList<String>(),flowLayout);
+            setTag(dataListBean,new ArrayList<String>(),flowLayout);
         }
     }
 
     /**
-     * Each bind creates a new TagAdapter over list, where every tag is a TextView inflated from
-     * tv_tag_tie_detail with the string as its text.
+     * Returns the texts for a row that has more tags than the limit: the first tags and "展开+N"
+     * while it is folded, all tags and "收起" once the user has unfolded it.
      */
-    private void setTag(final List<String> list, TagFlowLayout mFlowLayout) {
-        TagAdapter<String> adapter = new TagAdapter<String>(list) {
+    private List<String> foldTags(DataListBean bean, List<String> list) {
+        boolean expanded = expandedBeans.contains(bean);
+        int count = expanded ? list.size() : collapsedTagCount;
+        List<String> shown = new ArrayList<String>(list.subList(0, count));
+        if (expanded){
+            shown.add("收起");
+        }else {
+            shown.add("展开+"+(list.size()-count));
+        }
+        return shown;
+    }
+
+    /**
+     * Each bind creates a new TagAdapter over the tags to show, where every tag is a TextView
+     * inflated from tv_tag_tie_detail with the string as its text. A row over the limit gets one
+     * more tag at the end that folds and unfolds it.
+     */
+    private void setTag(final DataListBean bean, final List<String> list, final TagFlowLayout mFlowLayout) {
+        final boolean foldable = collapsedTagCount > 0 && list.size() > collapsedTagCount;
+        final List<String> shown = foldable ? foldTags(bean, list) : list;
+        TagAdapter<String> adapter = new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_tag_tie_detail,null,false);
@@ -91,10 +130,17 @@
             }
         };
         mFlowLayout.setAdapter(adapter);
-        // The listener does nothing with the tap and returns true for every tag.
+        // Only the fold tag, always the last one of a foldable row, reacts to a tap. The listener
+        // returns true for every tag.
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (foldable && position == shown.size() - 1){
+                    if (!expandedBeans.remove(bean)){
+                        expandedBeans.add(bean);
+                    }
+                    setTag(bean, list, mFlowLayout);
+                }
                 return true;
             }
         });
